When the invite centre gets a reply that it cannot use, the user is told nothing. If the invite code comes back missing or empty, the request ends silently and the screen has no code and no explanation. If the record page comes back as text that cannot be read as a page, the failure escapes from the success callback instead of reaching the view. Both cases should show the user the same generic error text that a failed request without a server message shows. A record reply with empty data should stay silent, since it may simply mean there are no more records.

Both loaders already have one route for failure: `onError` picks the server's message, or `model.getErrorMessage()` when that is empty, and passes it to `showMessage` on the message's target. The trouble is in `onSuccess`. A request can succeed as a request and still bring back nothing the view can use, and those cases never take that route.

For the invite code, the present check returns when `bean` is null or its data is empty. The comment above it says so openly: no what 1 reaches the view. The activity starts this load with `Message.obtain(this)`, so it is the target and gets neither a code nor a message. An account without a code in its reply is almost certainly a fault and not a normal state, so silence is the wrong answer there.

For the records the weakness is different. The data goes straight into `JSON.parseObject` and the result is used at once. With data `<html>`, fastjson throws a `JSONException` out of `onSuccess`. With data `null`, meaning the four-character text, `TextUtils.isEmpty` is false, `parseObject` returns null, and `listBean.getList()` throws a `NullPointerException`. Whether `ApiCallback` catches either of these still has to be checked, but nothing in this callback turns them into a message for the user.

The tempting simple rule is to treat every empty reply as an error in both methods. I don't want that for records. They are loaded by index, so empty data may be how the server answers for a page past the last record, or for an account that has invited nobody. Showing an error there could put a false alarm at the end of every scroll. So empty record data keeps its quiet return, and the comment now gives the reason. A null `bean` is another matter: there is no reply to interpret at all, so it is reported.

For the text I use the repository's generic message and no new wording. It is what the user already sees when a request fails without a server message, and it probably follows the app's language, which a literal in the presenter would not. The parser's own message is no help to a user, so I don't pass it on. The exception is caught as `JSONException` only, around the parse alone, so a programming mistake elsewhere in the callback is not disguised as a bad reply.

Five places now need to report an error, so the choice between server message and generic text moves into a small `reportError`, which both `onError` methods call. Its logic is the same expression they hold today, so a server message such as "Account locked" is still shown word for word, and an empty one still gives the generic text. The remark about the target being read when the error arrives moves along with it, since that still holds.

The unusable replies go through a second method, `reportUnusableReply`, because they carry one extra risk. An empty invite code currently returns without touching `model` or the target. Once it asks `model` for text, a reply arriving after the screen is gone could fail where it used to pass unnoticed, as the base presenter probably drops its model on destroy. So this method returns early when `model` is null. I keep that check out of `reportError`, to leave the existing failure path exactly as it is.

Taking examples through the code: an invite code reply with data `""` does nothing under the present lines; under the new ones the view gets `showMessage` with the generic text and still no what 1. Record data `<html>` throws today; afterwards the catch sets `listBean` to null and the view gets the generic text, with no what 2. Record data `{"num":1,"list":[]}` parses as before and is delivered under what 2 with an empty list and 1 in `arg1`.

The fields of the message are only filled in once the page is known to be usable, so an unreadable reply never leaves a half-written message behind. A page that parses but has no list is still delivered as it is now. It might be legitimate when there are no records, and I have no ground here for calling it an error. The header comment describes how errors reach the view, so it has to mention the new cases as well.

Tests should pin down the invite code with a null bean, with empty data and with a real code, checking that the first two give one `showMessage` and no what 1. For records they should cover `<html>`, the text `null`, a null bean, empty data and a valid page. Empty data must produce neither a message nor a what 2, as that is the case most easily broken later. One more should send an empty invite code after the model is gone and expect nothing to happen.

@@ -3,13 +3,16 @@
  * to the view through the caller's Message. The code arrives as the raw data string in obj under
  * what 1. A record page is parsed into a list in obj and num in arg1 under what 2, asked for 10 at
  * a time from the given index. Errors go to the view's showMessage instead of a toast, with the
- * repository's generic text used when the server message is empty.
+ * repository's generic text used when the server message is empty. The generic text is also shown
+ * when a successful reply is unusable: no invite code in it, or a record page that is missing or
+ * cannot be parsed. Empty record data is not an error and is passed over quietly.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.lib.di.component.AppComponent;
 import com.app.lib.mvp.BasePresenter;
 import com.app.lib.mvp.Message;
@@ -44,16 +47,16 @@
         NetClient.post("https://api.example/parent/getInviteCode", "", new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onError(int errorCode, String msg) {
-                String errorMsg = TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg;
-                // The target is read from the message when the error arrives, so the message must
-                // still have one at that point.
-                message.getTarget().showMessage(errorMsg);
+                reportError(message, msg);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
-                // Null or empty data delivers nothing, so no what 1 reaches the view in that case.
-                if (bean == null || TextUtils.isEmpty(bean.getData())) return;
+                // A reply without a code sends no what 1; the view gets an error text instead.
+                if (bean == null || TextUtils.isEmpty(bean.getData())) {
+                    reportUnusableReply(message);
+                    return;
+                }
                 message.what = 1;
                 message.obj = bean.getData();
                 message.handleMessageToTarget();
@@ -69,15 +72,29 @@
         NetClient.post("https://api.example/parent/getInviteRecord", JSON.toJSONString(params), new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onError(int errorCode, String msg) {
-                String errorMsg = TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg;
-                message.getTarget().showMessage(errorMsg);
+                reportError(message, msg);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
-                // As with the invite code, an empty reply sends no what 2 and shows no error.
-                if (bean == null || TextUtils.isEmpty(bean.getData())) return;
-                InviteCenterListBean listBean = JSON.parseObject(bean.getData(), InviteCenterListBean.class);
+                if (bean == null) {
+                    reportUnusableReply(message);
+                    return;
+                }
+                // Unlike the invite code, empty data may just mean there are no more records, so it
+                // sends no what 2 and shows no error.
+                if (TextUtils.isEmpty(bean.getData())) return;
+                InviteCenterListBean listBean;
+                try {
+                    listBean = JSON.parseObject(bean.getData(), InviteCenterListBean.class);
+                } catch (JSONException e) {
+                    listBean = null;
+                }
+                // Also null without an exception when the data is the text "null".
+                if (listBean == null) {
+                    reportUnusableReply(message);
+                    return;
+                }
                 message.what = 2;
                 message.obj = listBean.getList();
                 message.arg1 = listBean.getNum();
@@ -86,4 +103,19 @@
         }));
     }
 
+    // Shows the server message, or the repository's generic text when there is none.
+    private void reportError(Message message, String msg) {
+        String errorMsg = TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg;
+        // The target is read from the message when the error arrives, so the message must
+        // still have one at that point.
+        message.getTarget().showMessage(errorMsg);
+    }
+
+    // For replies that count as successful but hold nothing the view can use.
+    private void reportUnusableReply(Message message) {
+        // Without a model there is no generic text to show, so a late reply is dropped.
+        if (model == null) return;
+        reportError(message, null);
+    }
+
 }
